CandlestickView always paints rising candles red and falling ones green, and a screen has no way to ask for anything else. Many markets read those colours the other way round, so the candle can mislead. Let the code that owns a view choose its rising and falling colours, including after a candle is already showing. Views that choose nothing must look as they do today.

The two direction colours live in priceGoUpColor and priceGoDownColor, private fields initialised to #EA272D and #39B54A. The comment above them fixes the meaning: rising is red, falling is green. That is one regional convention, and elsewhere the same pair means the opposite. The fields are not final, but being private they are out of a screen's reach, so I want a public way to set them that leaves the initial values alone.

I take both colours in one method, setPriceChangeColors, rather than one setter each. They only make sense as a pair, and swapping them through two setters would pass through a moment where both directions share a colour. A plain switch between two conventions would also do, but it would tie callers to these exact shades, while two colour ints cover the swap and any theme. The white used for unchanged and equal open/close candles carries no direction, so I leave it out and say so in the method's comment.

Storing the colours is not enough on its own. The grid and list holders call drawPrice with high, low, open and close, and a colour chosen after that call would otherwise wait for the next price. So the view has to remember what it last drew. I could record just the direction, but then every drawing case would have to report it, and the choice of colour would exist twice. Keeping the four prices and calling drawPrice again leaves that choice where it already is. A boolean marks whether anything has been drawn, because four zeros are a legitimate input and cannot double as "nothing yet".

The prices must be stored before the NaN check, since that branch returns early. If they were stored after it, a valid candle followed by NaN prices would leave the old candle in the fields, and a colour change would bring it back over the NaN drawing. Stored first, the redraw gets NaN and takes the same branch again. Choosing colours before any price only sets the two fields, and the first drawPrice picks them up. In a recycled row the chosen colours stay with the view across later prices, which is right for a per-view setting but worth knowing in a holder.

Take high 110, low 100, open 102 and close 108, a rising candle. Today it comes out in #EA272D whatever the screen would like. With the new method given #39B54A for rising and #EA272D for falling, it turns #39B54A, whether the call comes before or after drawPrice. With the method never called it stays #EA272D. A test should pin down both call orders, the untouched defaults, and a colour change after NaN prices, which must not revive the earlier candle. The field comment also has to say that red and green are now only defaults.

@@ -28,11 +28,21 @@
     private int priceNotChangedColor = Color.parseColor("#FFFFFF");
     private int priceMaintainColor = Color.parseColor("#FFFFFF");
     /**
-     * Rising candles are red and falling ones are green. Unchanged and equal open/close candles
-     * use white.
+     * By default rising candles are red and falling ones are green; setPriceChangeColors replaces
+     * both. Unchanged and equal open/close candles use white.
      */
     private int priceGoUpColor = Color.parseColor("#EA272D");
     private int priceGoDownColor = Color.parseColor("#39B54A");
+
+    /**
+     * Prices of the latest drawPrice call, kept so that a colour change can redraw the candle.
+     * They mean nothing until hasDrawnPrice is true.
+     */
+    private boolean hasDrawnPrice = false;
+    private double lastHigh;
+    private double lastLow;
+    private double lastOpen;
+    private double lastClose;
 
     /**
      * Smallest body height as a fraction of the full height, so the body never shrinks to an
@@ -83,7 +93,26 @@
 
 
     // region public methods
+    /**
+     * Sets the colours of rising and falling candles, for markets that read red and green the
+     * other way round. Both are colour ints, not resource ids. A candle that is already drawn is
+     * repainted at once. The white of unchanged and equal open/close candles is not affected.
+     */
+    public void setPriceChangeColors(int goUpColor, int goDownColor) {
+        priceGoUpColor = goUpColor;
+        priceGoDownColor = goDownColor;
+        if (hasDrawnPrice) {
+            drawPrice(lastHigh, lastLow, lastOpen, lastClose);
+        }
+    }
     public void drawPrice(double high, double low, double open, double close) {
+        // Stored before the NaN check, so a later colour change never brings back an older candle.
+        hasDrawnPrice = true;
+        lastHigh = high;
+        lastLow = low;
+        lastOpen = open;
+        lastClose = close;
+
         if (Double.isNaN(high) || Double.isNaN(low) || Double.isNaN(open) || Double.isNaN(close)) {
             drawPriceNaN();
             return;
